Every middleware in the search store that takes a coroutine scope runs directly on the one scope the caller passes in. If that scope has an ordinary job, an uncaught failure in one middleware, for example while sending analytics, cancels the scope, and search and owner lookups stop working for the rest of the screen's life. A failure in one middleware should leave the other middlewares and the caller's scope running. Cancelling the caller's scope must still stop all of the store's work, and uncaught errors should go to the scope's exception handler. The constructor's parameters should stay as they are.

The secondary constructor hands the same `scope` object to five middlewares: `UseCaseMiddleware`, `CoveoTrackingMiddleware`, `OwnerResolveMiddleware`, `SearchMiddleware` and `OwnerLookupMiddleware`. Each of them probably launches its work straight on that scope. Their coroutines are then siblings under whatever `Job` the caller put in the scope's context, and structured concurrency applies among all five.

With a plain `Job`, that coupling is the bug. When a child coroutine fails with anything other than a `CancellationException`, the parent job is cancelled, and every sibling with it. A cancelled job never becomes active again, so any later `launch` on the scope ends without running its body. Whether search survives therefore depends on whether the tracking call happens to throw, although the two have nothing to do with each other. Nothing in the constructor's signature tells the caller that a supervisor job is needed.

Take a scope built as `CoroutineScope(Job() + handler)`, and suppose a coroutine launched by `CoveoTrackingMiddleware` throws an `IllegalStateException`. Today the handler receives the exception, `scope.isActive` becomes false, and the next coroutine that `SearchMiddleware` launches never runs. With the new arguments the handler still receives the exception, but it stops at the supervisor that belongs to the tracking middleware. `scope.isActive` stays true and the next search launches normally. As a second example, if the caller calls `scope.cancel()`, all five middlewares stop today, and they also stop afterwards, because each supervisor job is a child of the job in `scope`.

I want the isolation to live where the middlewares are wired together, since this is where unrelated work is put on one scope. Requiring callers to pass a `SupervisorJob` would only turn the trap into a documented rule that is easy to miss. Catching exceptions inside each middleware would spread the same concern over five classes and would risk swallowing errors that should reach the handler. So a small private extension, `supervised()`, derives a child scope: it keeps the context, including the dispatcher and any `CoroutineExceptionHandler`, and replaces only the job with `SupervisorJob(coroutineContext[Job])`.

A single supervised scope shared by all five would already stop failures from spreading between coroutines launched directly on it. I still prefer one per middleware. The constructor delegates to the primary one, so there is no place for a local variable before the arguments, and calling `scope.supervised()` in each argument is the simplest form. It also means that a middleware cancelling its own scope cannot reach the others.

The parent link is the part that must not be lost. A bare `SupervisorJob()` would isolate failures too, but it would detach the work from the caller, and searches would go on after the screen is gone. If the context has no `Job`, as with `GlobalScope`, the lookup gives null and the supervisor simply has no parent. If the scope is already cancelled when the store is built, the new child is cancelled at once, so nothing runs, just as today.

Two consequences deserve care. A supervisor job does not complete by itself, so an owner that waits for its scope's job to finish normally, instead of cancelling it, would now wait forever. A screen's scope is probably ended by cancellation, but that still has to be checked where the store is created, and a test should cancel its scope at the end. Also, where the scope's parent used to take over a child's exception itself, the exception now goes to the context's handler, or to the thread's default handler if there is none.

The KDoc says that the one scope is shared by these middlewares, which stops being true, so it has to describe the supervised children instead. A test should build the store on a plain `Job` with a recording exception handler, make the tracking listener throw, and then check that the handler saw the error, that the scope is still active and that a following search reaches the use case. A second test should cancel the scope and check that a search still in progress is cancelled.

@@ -25,6 +25,8 @@
 import app.store3.BaseStoreImpl
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import search.middleware.CoveoTrackingMiddleware
 import search.middleware.LinkResolveMiddleware
 import search.middleware.OwnerLookupMiddleware
@@ -53,8 +55,10 @@
      * The wrapper lambda casts each incoming shared action to Action2 and wraps it in
      * SharedActionWrapper. The reducers are listed with StatusReducer's start, noop and toggle
      * reducers between the view reducer and the selection reducer, and its finish reducer last.
-     * The one scope is shared by the owner use case middleware and by every search middleware that
-     * takes a scope.
+     *
+     * The owner use case middleware and every search middleware that takes a scope each get their
+     * own supervised child of [scope]. An uncaught failure in one of them therefore cancels neither
+     * the others nor [scope] itself, while cancelling [scope] still stops all of them.
      */
     constructor(
         ownerUseCase: OwnerUseCase,
@@ -89,7 +93,7 @@
         ),
         sharedMiddlewares = listOf(
             UseCaseMiddleware(
-                scope = scope,
+                scope = scope.supervised(),
                 useCase = ownerUseCase
             )
         ),
@@ -101,21 +105,21 @@
                 trackingManager
             ),
             CoveoTrackingMiddleware(
-                scope,
+                scope.supervised(),
                 trackingManager,
                 languageProvider
             ),
 
             OwnerResolveMiddleware(
-                scope,
+                scope.supervised(),
                 searchUseCase
             ),
             SearchMiddleware(
-                scope,
+                scope.supervised(),
                 searchUseCase,
             ),
             OwnerLookupMiddleware(
-                scope,
+                scope.supervised(),
                 searchUseCase
             ),
             LinkResolveMiddleware(
@@ -126,3 +130,15 @@
         initialState = SearchState()
     )
 }
+
+/**
+ * Returns a scope with the same context as this one, except that its job is a new supervisor job
+ * whose parent is this scope's job.
+ *
+ * A failing coroutine in the returned scope does not cancel its siblings or this scope; its
+ * exception goes to the exception handler of the context. Cancelling this scope cancels the
+ * returned one. The supervisor job never completes by itself, so this scope has to be ended by
+ * cancelling it.
+ */
+private fun CoroutineScope.supervised(): CoroutineScope =
+    CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
